The tile and header colour for a figure is always its full family colour, and nothing in the factory can give a muted version. The menu therefore cannot show which figures are locked behind the pro version while keeping their family recognisable. The factory should optionally produce a washed-out variant of any figure's colour. Existing calls must keep returning exactly the colours they return today.

Today createStyle builds a fresh TaskStyle and sets the default orange, rgb(232, 78, 15). The switch then sets the family colour for the given ShapeType, and the style is returned. Only one colour is ever chosen per type. createPresentation already takes a proMode flag, so the program knows some content is pro-only. The style side has no matching notion, though, and a locked figure's tile looks exactly like an unlocked one. The menu gets its tile colour by calling createStyle(type, context).getColor(), so whatever muting is wanted has to come out of this factory.

I want to keep the family as the identity of a colour and derive the locked look from it. Adding a second parallel set of locked colours to every case would double a switch that already repeats each family value many times. Every future family change would then need two edits per case. Instead, a new overload takes a boolean locked. It runs the same switch and, only when locked is true, blends the chosen colour halfway towards its own luminance grey. The grey is computed as (red·30 + green·59 + blue·11) / 100 in integer arithmetic, and each channel becomes (channel + grey) / 2. I use Color.red, Color.green, Color.blue and Color.rgb, which are plain android.graphics.Color calls like the ones the file already makes. The two-argument createStyle stays and simply delegates with false. That way GeometryMenu and FormulaSelectionActivity compile unchanged and receive the very same colours.

As examples, Circle today returns rgb(137, 42, 129), and it still does through the old signature. Locked, the grey is 8007 / 100 = 80, so the result is rgb(108, 61, 104). The default orange, which Square and any unlisted type get, has a grey of 11727 / 100 = 117. Locked, it becomes rgb(174, 97, 66). Integer division truncates, so results are deterministic. Every channel stays within 0 to 255, because it is an average of two values in that range. Color.rgb produces an opaque colour, the same as the unlocked path.

The secondary colour is still never touched. It stays 0 in both modes, so the comment about it remains true. The closing comment about Circle needs to mention the locked value too, so that it stays accurate. Nothing about createPresentation changes, and the header comment's description of createStyle still holds.

A test should pin down three things. First, createStyle(type, context) and createStyle(type, context, false) give equal colours for every ShapeType. Second, the locked Circle colour is rgb(108, 61, 104). Third, the locked default orange is rgb(174, 97, 66). Two types of the same family should also still share one locked colour, so families stay recognisable when muted.

@@ -24,6 +24,12 @@
     }
 
     public static TaskStyle createStyle(ShapeType type, Context context) {
+        return createStyle(type, context, false);
+    }
+
+    // With locked set, the family colour is washed halfway towards its own grey, so figures that
+    // need the pro version keep their family look but read as unavailable.
+    public static TaskStyle createStyle(ShapeType type, Context context, boolean locked) {
 
         // Each call makes a fresh style; its secondary colour is never set here and stays 0.
         TaskStyle style = new TaskStyle();
@@ -210,8 +216,16 @@
                 break;
         }
 
+        if (locked) {
+            int color = style.getColor();
+            int grey = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+            style.setColor(Color.rgb((Color.red(color) + grey) / 2,
+                    (Color.green(color) + grey) / 2,
+                    (Color.blue(color) + grey) / 2));
+        }
+
         // For Circle, the default orange is set first and then replaced, so the returned style
-        // carries rgb(137, 42, 129).
+        // carries rgb(137, 42, 129), or rgb(108, 61, 104) when locked.
         return style;
     }
 }
